An uploaded staff sheet is published row by row while its rows are still being converted. If a later row cannot be turned into a create-staff message, the earlier rows have already gone out and the rest never do. Whoever corrects the sheet and uploads it again then sends the first rows twice.

A row that cannot be converted should keep the whole upload from being published. When the failure is in writing a row as JSON, the log should say so and not claim that the Excel file could not be read. Good sheets must publish the same messages in the same order.

The loop over the rows does two jobs in one pass. For each PackingStaff it builds a map, checks the staffID, puts the map into the server message, writes that message as JSON and publishes it straight away. Whether row three can be converted at all is therefore only discovered once rows one and two have been handed to the CreateStaff publisher.

Three steps before the publish call can fail on a single row. convertValue throws IllegalArgumentException when Jackson cannot convert the object, the cast of staffID to int throws ClassCastException if the value is not an Integer, and writeValueAsString can fail with a JsonProcessingException. Any of them ends the loop, leaving an upload that is partly sent with nothing to show where it stopped. The third has a further awkwardness: JsonProcessingException is a subclass of IOException, so it lands in the catch that logs "Cannot read excel file", although by then the sheet has been read perfectly well.

Take a sheet whose rows have staffID 11, 12 and 13, where the last one cannot be written as JSON. Today 11 and 12 are published, 13 is not, and the log blames the Excel file. With the work split in two, 11 and 12 are written into a list, 13 fails, the publishing loop is never reached, and the log says that the rows could not be written as messages and that none were published. The sheet can be corrected and uploaded again without sending 11 and 12 a second time.

So I separate preparing from publishing. A private method goes through all the rows and returns the finished JSON strings, and only then does a short loop publish them. Holding strings rather than maps or message objects matters here, because the same serverMessage is reused for every row and its data is replaced each time. If I collected the message itself, every entry in the list would refer to one object carrying the last row's fields. A string is fixed at the moment it is written, so the reuse stays harmless.

The other route the loop suggests is to catch the failure per row, skip that row and carry on. I decide against it. It would turn a broken row into a silently missing staff member, and the uploader would still have to work out which rows had arrived. Stopping before anything is sent leaves a simple state: either preparation succeeds and publishing starts, or nothing has gone out. I also don't want to lean on the @Transactional annotation for this, since publishing to a queue is probably not covered by that transaction.

The rule for skipped rows moves along unchanged: a row with staffID -10111 is passed over, and a row with no staffID is still kept. For a sheet with 1, -10111 and 3, the present loop publishes two messages, for 1 and then 3. The new code builds a list of two strings in that same order and publishes both. If every row is skipped, the list is empty and the publishing loop does nothing, which matches what happens now.

For the error handling I add a catch for JsonProcessingException ahead of the IOException one; Java requires that order because the former is the narrower type. It logs at SEVERE and does not rethrow, just as such a failure is treated today, so only the text differs. A real read failure still gets the existing message. IllegalArgumentException and ClassCastException are caught by neither and still leave the try block as they do now, except that no rows have been published by then. I declare the new method with IOException, which is wide enough for the write call and is already handled around the place that calls it.

Two limits remain. The publishing loop can itself fail part way, for instance if the broker goes away, and preparing the messages first does nothing about that. The JSON of the whole sheet is also held in memory before the first publish. The rows are already loaded as a list of PackingStaff, so this adds to an existing cost rather than introducing a new kind of one, and staff sheets are probably small enough for it not to matter.

A test should use a mocked publisher and a sheet whose last row fails to convert, and assert that publish is never called. A second one should pin the good case: rows 1, -10111 and 3 give exactly two publishes, in order, each carrying its own row's fields. That second assertion is what would catch someone later collecting the shared message object in place of its written form. The comment at the top of the file also needs to describe the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Splits an uploaded staff spreadsheet into one create-staff message per row. The Base64 upload is
  * decoded and the rows of Sheet1 are read as PackingStaff. Each row is turned into a map, which
- * replaces the message data before it is published.
+ * replaces the message data before it is written as JSON. All rows are written before the first one
+ * is published, so a row that cannot be converted keeps the whole upload from being published.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,33 @@
 	@Inject
 	@Named("CreateStaff")
 	private QueuePublisher createStaffPublisher;
+
+	/**
+	 * Writes one create-staff message per row, in sheet order, without publishing any of them.
+	 *
+	 * @param serverMessage the uploaded message, whose data is replaced for each row
+	 * @param packingStaffs the rows read from the sheet
+	 * @return the messages to publish, empty when every row is skipped
+	 * @throws IOException when a row cannot be written as JSON
+	 */
+	private List<String> writeCreateMessages(UWEServerMessage serverMessage, List<PackingStaff> packingStaffs) throws IOException
+	{
+		List<String> createMessages = new ArrayList<>();
+		for (PackingStaff packingStaff : packingStaffs) {
+			Map<String, Object> map = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+					                          .convertValue(packingStaff, Map.class);
+			// Rows whose staffID is -10111 are skipped and never published.
+			if(map.get("staffID") != null && (int)map.get("staffID") == -10111)
+			{
+				continue;
+			}
+			// The same message object is reused, so it is written out here, while it carries only
+			// the current row's fields.
+			serverMessage.setData(map);
+			createMessages.add(writeValueAsString(serverMessage));
+		}
+		return createMessages;
+	}
 
 	@Override
 	@Transactional
@@ -53,19 +82,16 @@
 		{
 			List<PackingStaff> packingStaffs = new ImportStaffExcelRow()
 					                                   .fromExcel(bais, PackingStaff.class, "Sheet1");
-			for (PackingStaff packingStaff : packingStaffs) {
-				Map<String, Object> map = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                     .convertValue(packingStaff, Map.class);
-				// Rows whose staffID is -10111 are skipped and never published.
-				if(map.get("staffID") != null && (int)map.get("staffID") == -10111)
-				{
-					continue;
-				}
-				// The same message object is reused, so each publish carries only the current
-				// row's fields.
-				serverMessage.setData(map);
-				createStaffPublisher.publish(writeValueAsString(serverMessage));
+			// Nothing is published until every row has been converted.
+			List<String> createMessages = writeCreateMessages(serverMessage, packingStaffs);
+			for (String createMessage : createMessages) {
+				createStaffPublisher.publish(createMessage);
 			}
+		}
+		catch (JsonProcessingException e)
+		{
+			// The sheet was read, but a row could not be written. Logged here and not rethrown.
+			log.log(Level.SEVERE,"Cannot write staff rows as messages, none were published",e);
 		}
 		catch (IOException e)
 		{
